The subscription picker copes badly with missing category data. Selecting a category that has no second-level list leaves the previous category's content on the right, so users can act on the wrong one. An empty answer from the server wipes both the list on screen and the cached copy, and a failed request throws the user back to the first category.

The right side should be blank for a category without a second-level list. Failed, missing or empty answers should leave screen, selection and cache untouched. An empty cached list should count as none, and taps on rows that are not categories should do nothing.

The screen has two halves that must agree: the row marked as selected on the left and the fragment in the right container. The present code updates them under different conditions. changeRightData always calls setSelected and redraws the list, but it only touches the container when the data exists, the index is below the size and the category's secondlist is not null. When that condition is false, the left side moves and the right side stays.

Take three categories where the one at index 1 has a null secondlist, with category 0 selected. A tap on the second row calls setSelected(1), then the condition fails on the secondlist check and no transaction runs. The container still holds the fragment built for category 0, with its list under "subKeyInfo" and 0 under "subscribeType". The user sees category 1 chosen next to category 0's entries, which is worse than seeing nothing, because anything done there probably applies to the wrong category.

The right outcome is that every selection decides what the container holds, including the case where there is nothing to hold. So I want changeRightData to run a transaction every time and to leave the choice of content to a small method that builds the fragment for a position. With a second-level list it builds the same SubscribeSecondFragment with the same two arguments; without one it returns a plain Fragment, which has no view of its own, so the right side is blank.

The obvious alternative is to look up the fragment in the container and remove it. I prefer not to, because commit only schedules its work. If a replacement is still pending when the lookup happens, the lookup finds the older fragment or none at all, and the pending one then appears after the removal. Replacing works on whatever the container holds when the transaction finally executes, so the last selection wins without any extra flushing of pending work. It also keeps a single code path for both kinds of category.

The second weakness is the answer from the server. onSuccess hands whatever it gets to setLeveSelectionData and then to saveSubScribe. With three cached categories on screen and an empty list as the answer, firstAdapterData becomes the empty list, the left side has no rows, and the check 0 < 0 fails, so the old fragment stays beside an empty list. The empty list is then saved over the good cache, so the next start has nothing useful to show either.

A picker without any category offers nothing to pick, so I treat an empty answer the same way as a failed request: it is not usable data. With the new check at the top of onSuccess, the same empty answer returns before anything happens. The three categories, the selected row, the fragment and the cache all stay. A null answer, which today skips the assignment but still reaches saveSubScribe, stops at the same place. The cost is that a server that really withdraws every category keeps showing the old ones, and I accept that for a list that is not expected to be empty.

Failure has its own awkwardness. onFailure passes null into setLeveSelectionData purely to keep the data, yet that call still redraws the list and selects index 0. Since cached categories are shown before the request goes out, a user can already have tapped the third row when the failure arrives, and is then thrown back to the first. Nothing has changed on the data side, so there is no reason to move the selection. The failure handler can simply leave the screen alone.

Doing nothing on failure also covers a start with no cache. Today that path reaches setListData with firstAdapterData still null and creates the adapter with a null list; whether ChannelLeftKeyAdapter copes with that would have to be checked. Under the new behaviour the adapter is only created once there are categories, and the ListView simply has no rows until then. A later usable answer still goes through the creation branch, because the adapter field is still null at that point.

The cached list needs the same test. initViewData only asks whether it is not null, so an empty list, possibly saved from an earlier empty answer, is treated as something to show. Using one shared check for the cache and for the answer means the two cannot drift apart, and setLeveSelectionData can then assign its argument without a null test, since both remaining callers guarantee at least one category.

With that guarantee, the tail of setLeveSelectionData is also redundant. setListData already ends by selecting 0 and calling changeRightData(0), and the same two calls follow again straight after it. Each data set therefore builds and commits the right-hand fragment twice. Now that every call to changeRightData commits a transaction, I want it to happen once per data set, so setLeveSelectionData only assigns and calls setListData.

Taps need a lower bound as well as an upper one. The listener subtracts the header count, so with one header a tap on row 0 gives -1. The present condition checks only position < firstAdapterData.size(), and -1 < 3 is true, so get(-1) throws. At the other end, a footer row after three categories gives index 3; the swap is skipped, but setSelected(3) has already run, so the selection points at no category.

I put this range check in the listener, before changeRightData is reached, because that is the only place where a position comes from outside the class's own logic. The other remaining call passes 0 for a list that is known not to be empty. A rejected tap then changes neither half of the screen. Whether the list has header or footer rows today is probably a matter of the layout's future, but the subtraction already allows for headers, so its result should be checked too.

What must not move is the contract with the second-level fragment. I deliberately do not drop categories without a second-level list from the data, tempting as that is, because "subscribeType" carries the index in the full list. Filtering out index 1 of three would turn the last category's 2 into a 1, and whatever reads that value would probably act on the wrong category. Keeping the rows and blanking the right side avoids that entirely. The screen is still opened with a plain startActivity call from the subscription fragment, and that needs nothing new.

A test should pin down the pairings. Selecting a category with a list and then one with a null secondlist must leave no SubscribeSecondFragment in the container, and going back must show one with the correct index. With a category other than the first selected, a failure, a null answer and an empty answer must each keep the selection and leave the cache unwritten, while an answer with one category must replace both and select index 0. Positions -1 and size() from the listener must change nothing. The comments that describe failure handling and data replacement need to say the same.

@@ -1,13 +1,16 @@
 /*
  * A subscription picker: a left ListView of top-level categories and a right container that shows
  * a SubscribeSecondFragment for the chosen category's second-level list. On start it shows any
- * cached categories at once, then asks the server for the list. Success replaces both the shown
- * data and the cache, while failure keeps the old data. Each new data set selects the first
- * category, and tapping a row selects it and swaps the fragment.
+ * cached categories at once, then asks the server for the list. An answer with at least one
+ * category replaces both the shown data and the cache, while a failure or an answer without
+ * categories leaves the list, the selection, the fragment and the cache as they are. Each new
+ * data set selects the first category, and tapping a row selects it and swaps the fragment. A
+ * category without a second-level list leaves the right container blank.
  */
 package com.cyderix.qctt.ui.me.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +37,9 @@
 	private ListView mLeftListView;
 	private ChannelLeftKeyAdapter firstClassAdapter;
 	/**
-	 * Categories currently shown; only replaced by non-null data, so a failed request leaves
-	 * cached or earlier data in place.
+	 * Categories currently shown; null until the first usable list arrives and only replaced by
+	 * a list with at least one category, so a failed request or an empty answer leaves cached
+	 * or earlier data in place.
 	 */
 	private List<FirstKeyInfo> firstAdapterData;
 
@@ -50,7 +54,7 @@
 		mLeftListView = (ListView) findViewById(R.id.leftListView);
 		List<FirstKeyInfo> subScribeList = SubscribeCacheHelper
 				.getSubScribeList();
-		if (subScribeList != null) {
+		if (hasCategories(subScribeList)) {
 			setLeveSelectionData(subScribeList);
 		}
 		getCategoryList();
@@ -72,6 +76,10 @@
 						// with one header a tap on row 3 gives index 2.
 						position = position
 								- mLeftListView.getHeaderViewsCount();
+						// Header and footer rows carry no category, so tapping them changes nothing.
+						if (!isCategoryPosition(position)) {
+							return;
+						}
 						changeRightData(position);
 					}
 				});
@@ -100,25 +108,32 @@
 	private void changeRightData(int position) {
 		firstClassAdapter.setSelected(position);
 		firstClassAdapter.notifyDataSetChanged();
-		// The fragment is only swapped when the data exists, the index is in range and the
-		// category has a second-level list.
-		if (firstAdapterData != null
-				&& position < firstAdapterData.size()
-				&& firstAdapterData.get(position).secondlist != null) {
-			SubscribeSecondFragment fragment = new SubscribeSecondFragment();
-			Bundle bundle = new Bundle();
-			// The fragment receives the second-level list as a JSON string under "subKeyInfo" and
-			// the category index under "subscribeType".
-			bundle.putString("subKeyInfo",
-					JsonUtils.object2Json(firstAdapterData.get(position).secondlist));
-			bundle.putInt("subscribeType", position);
-			fragment.setArguments(bundle);
-			FragmentTransaction beginTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			// Replacing keeps a single fragment in the container.
-			beginTransaction.replace(R.id.layout_container, fragment);
-			beginTransaction.commit();
+		FragmentTransaction beginTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// Replacing on every selection keeps a single fragment in the container, and always the
+		// one that belongs to the selected category.
+		beginTransaction.replace(R.id.layout_container, createRightFragment(position));
+		beginTransaction.commit();
+	}
+
+	/**
+	 * Builds the content of the right container for the category at the given index.
+	 */
+	private Fragment createRightFragment(int position) {
+		FirstKeyInfo category = firstAdapterData.get(position);
+		if (category.secondlist == null) {
+			// A plain fragment has no view, so nothing of the previous category stays visible.
+			return new Fragment();
 		}
+		SubscribeSecondFragment fragment = new SubscribeSecondFragment();
+		Bundle bundle = new Bundle();
+		// The fragment receives the second-level list as a JSON string under "subKeyInfo" and
+		// the category index under "subscribeType".
+		bundle.putString("subKeyInfo",
+				JsonUtils.object2Json(category.secondlist));
+		bundle.putInt("subscribeType", position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -131,25 +146,44 @@
 
 			@Override
 			protected void onSuccess(List<FirstKeyInfo> data) {
+				// Without any category there is nothing to pick, so the screen and the cache are
+				// kept just as after a failure.
+				if (!hasCategories(data)) {
+					return;
+				}
 				setLeveSelectionData(data);
 				SubscribeCacheHelper.saveSubScribe(data);
 			}
 
 			@Override
 			protected void onFailure(int e, String message) {
-                // Passing null keeps the current data but still redraws the list and reselects the
-                // first category.
-                setLeveSelectionData(null);
+				// The shown categories, the selected row and its fragment stay as they are.
 			}
 		});
 	}
 
+	/**
+	 * Shows a new data set, which must contain at least one category.
+	 */
 	private void setLeveSelectionData(List<FirstKeyInfo> data) {
-		if (data != null) {
-			firstAdapterData = data;
-		}
+		firstAdapterData = data;
+		// This also selects the first category and fills the right container.
 		setListData();
-		firstClassAdapter.setSelected(0);
-		changeRightData(0);
+	}
+
+	/**
+	 * Tells whether a cached or received list has anything to show.
+	 */
+	private static boolean hasCategories(List<FirstKeyInfo> data) {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Tells whether the index, counted without header rows, belongs to a shown category.
+	 */
+	private boolean isCategoryPosition(int position) {
+		return firstAdapterData != null
+				&& position >= 0
+				&& position < firstAdapterData.size();
 	}
 }
